Weekly schedules drift by an hour when daylight saving time begins or ends between now and the next run. A backup set for 08:00 on Sunday gets a start of 09:00 or 07:00 if the clocks change that night. The start returned for a weekly schedule should always fall at the configured clock time on the nearest selected day. Results in weeks without a clock change must stay as they are.

getScheduleEntry reads the current weekday, hour, minute and second, turns them into milliseconds since Sunday 00:00, and does the same for each selected day with mstime + oneDay * i. The difference is used as the wait and added to the current instant. That treats every day as exactly 24 hours. Clock fields and elapsed time agree only while the zone offset is constant, so whenever a transition lies between now and the run, the wait is off by the size of the shift.

Take a schedule for Sunday only at 08:00, asked on Saturday at 10:00, with the clocks going forward at 02:00 that night. Now is 154 hours into the week and Sunday's slot is 8, so the difference is -146 hours, and adding a week gives 22. Only 21 hours really pass before 08:00, so the start lands at 09:00. When the clocks go back, the right wait is 23 hours, yet 22 is still used and the start lands at 07:00. With the calendar placing the run, the waits become 21 and 23 hours, and both starts are at 08:00.

I could keep the week arithmetic and correct it by the difference in zone offsets, but that means handling the shift by hand for each candidate day. Calendar is already used here and knows the rules, so I clone the current one, add whole days, and set the hour, minute and second. I also walk forward from today instead of from Sunday, which makes the first run that is not past the nearest one. The loop has to include offset 7, because a schedule for today alone whose time has gone by must find the same weekday next week. Such a wait can exceed 604800000 milliseconds when the clocks go back, so the old test against the running minimum, which begins at one week, would reject a valid answer; stopping at the first match avoids that.

Several details should hold still. The present code ignores the current milliseconds, so a run due this very second has a wait of 0; leaving that field alone in the clone keeps it so. With no day selected, the wait remains one week. A time skipped by the spring change, such as 02:30, is resolved by Calendar's lenient rules and moves to 03:30. The worked example in the loop's comment goes as well: it gives 1320 minutes for Wednesday 08:00 seen from Monday 10:00, when the code computes 2760.

A test should fix the default time zone to one with daylight saving and check that the returned start reads as the configured hour and minute. Since the method takes the time from Calendar.getInstance(), pinning the exact transition weekend would need a controllable clock, or a check that steps around that limit. An ordinary week is worth covering too: Monday at 10:00 with Monday and Wednesday selected at 08:00 gives 46 hours both before and after.

@@ -111,47 +111,41 @@
     }
 
     /**
-     * Finds the nearest selected day at the set time, measured from the start of the current week
-     * (Sunday 00:00).
+     * Finds the nearest selected day at the set time, counted in calendar days from today so that
+     * the run keeps its clock time across a daylight saving change.
      */
     public StartStopRecord getScheduleEntry()
     {
         long oneWeek = 604800000L;
         Calendar cal = Calendar.getInstance();
-        // Milliseconds elapsed since the start of the current week
-        long currentWeekMillis = ( ( 1440L * (cal.get(Calendar.DAY_OF_WEEK) - 1) + 60L * cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) ) * 60L + cal.get(Calendar.SECOND) ) * 1000L;
+        // Today's index in the days array
+        int today = cal.get(Calendar.DAY_OF_WEEK) - 1;
         // This stays one week if no day is selected, so the start then lands one week from now.
         long defaultMstime = oneWeek;
         long delayHour = settings.getDelayHours();
-        // The scheduled time of day, in milliseconds since midnight.
-        long mstime = (60L * settings.getHour() + settings.getMinute()) * 60L * 1000L;
-        long oneDay = 24L * 60 * 60 * 1000;
         int size = days.length;
 
-        // Find the nearest selected day at the scheduled time
-        for (int i = 0; i < size; i++)
-        {
-            if (!days[i])
+        // Walk from today up to the same weekday next week; the first run not yet past is the nearest
+        for (int i = 0; i <= size; i++)
+        {
+            if (!days[(today + i) % size])
             {
                 continue;
             }
 
-            // Day i's run time minus now, both counted from the start of the week. For example, on
-            // Monday at 10:00 with an 08:00 run on Monday and Wednesday: Monday gives -120
-            // minutes, which becomes 9960 minutes after adding a week, and Wednesday gives 1320
-            // minutes, so the start is 22 hours from now.
-            long dateDiffer = (mstime + oneDay * i) - currentWeekMillis;
-
-            // A run already past this week moves to the same slot next week.
-            if (dateDiffer < 0)
-            {
-                dateDiffer += oneWeek;
-            }
-
-            // Keeps the smallest wait; a run due this very second has a wait of 0.
-            if (dateDiffer < defaultMstime)
+            // The calendar places the clock time on the day itself, as a day can last 23 or 25 hours.
+            Calendar run = (Calendar)cal.clone();
+            run.add(Calendar.DAY_OF_MONTH, i);
+            run.set(Calendar.HOUR_OF_DAY, settings.getHour());
+            run.set(Calendar.MINUTE, settings.getMinute());
+            run.set(Calendar.SECOND, 0);
+
+            // The milliseconds are left as they are, so a run due this very second has a wait of 0.
+            long dateDiffer = run.getTimeInMillis() - cal.getTimeInMillis();
+            if (dateDiffer >= 0)
             {
                 defaultMstime = dateDiffer;
+                break;
             }
         }
 
